The pickup keyword refresh can leave the header pager with duplicated, outdated or no keywords. Every resume starts a refresh in the background, and two overlapping refreshes interleave their insert, delete and rename steps. Rows from an earlier refresh that stopped halfway get promoted along with the fresh set. A response with no keywords wipes the stored set, or throws if the list is missing.

Each refresh should leave exactly one complete keyword set under "current", and refreshes should run one at a time. An empty response should fall back to the bundled keywords, as a failed request already does. The refresh should also keep using the activity it captured when it started.

Today requestPickup runs as an @Background method every time the fragment resumes. It reads the activity, asks the client for this month's keywords and hands the result to insertPickupData. That helper tags every entry with NEW_PICKUP_VERSION and bulk-inserts the rows. It then deletes the rows tagged CURRENT_PICKUP_VERSION and renames "new" to "current". The pickup loader reads only "current", so the intent is that it never sees a half-written set.

That scheme assumes two things. First, no other rows are tagged "new" when an update starts. Second, no other update runs at the same time. Neither is enforced.

Take an update that dies after bulkInsert, for example because the delete or the rename throws, or the process is killed. Its rows stay in the table tagged "new". The next update inserts its own rows under the same tag, so the rename promotes both sets. With 10 leftover rows and a fresh response of 12 keywords, the pager ends up with 22 entries, and 10 of them come from an older response. Only the update after that clears them, by deleting "current", because every update renames whatever sits under "new".

Overlap is the second problem. A quick pause and resume starts a second requestPickup while the first is still working. AndroidAnnotations probably runs unserialized @Background methods on a shared pool, so the two can run in parallel.

Both updates insert under "new". Whichever one renames first promotes both sets, giving duplicates. The other one then deletes all of "current" and renames an empty "new", leaving zero rows. Which of these happens depends only on timing. The zero-rows case is especially visible: the header goes blank, and the scroll task posts nothing while the adapter count is zero.

The third problem is the empty response. The existing comment in insertPickupData admits that zero keywords still delete the current rows, so the header empties. A missing keyword list is worse. A null data.Keywords makes the for-each loop throw a NullPointerException. In requestPickup that is not a RetrofitError, so it escapes the background method. In setDefaultPickupData it is swallowed, but by then nothing has been written. A server answering 200 with no keywords is effectively a failure, and the fragment already has a fallback for failures: the bundled XML asset.

There is also a smaller inconsistency in the same flow. The comment in requestPickup says the activity is read once "and that reference is used throughout". Yet insertPickupData calls getActivity() again, and setDefaultPickupData calls getResources(), which throws if the fragment has been detached during the network call.

I will resolve this by passing the application context captured at the start into both helpers. They then work on the same reference the comment promises and no longer depend on the fragment staying attached. The month label is still set through the captured activity, as before.

For the stale rows, insertPickupData will first delete everything tagged "new", using the same deleteOldVersion call it already makes for "current". That call must delete rows carrying the given version. If it deleted everything else, the existing sequence would wipe the rows it had just inserted. So I am fairly confident that reusing it with NEW_PICKUP_VERSION does what I want, though that is worth confirming in the DAO.

For the overlap, the clear, insert, delete and rename steps will run under one lock. I will use a ReentrantLock, as the file already does for campaigns, released in a finally block so a DAO failure cannot leave it held. It has to be static, not an instance field. The pickup table belongs to the app rather than to one fragment instance, and a recreated fragment can start an update while the old instance's background call is still running. mLock is not a fit: it guards campaign state and would make pickup writes wait on campaign inserts for no reason.

I considered an alternative the code hints at: making requestPickup a serial background task. That only serializes calls through that one entry point. setDefaultPickupData also writes through insertPickupData, and a lock around the writes covers every path. It also keeps the network request itself outside the lock, so a slow request does not block a fallback write.

For empty results, insertPickupData will return a boolean. It returns false without touching the table when the result, its keyword list, or the converted values are empty. Building the values first and checking that list, rather than calling a method on data.Keywords, avoids assuming the field is a particular collection type.

requestPickup will treat false exactly like a RetrofitError: it loads the bundled asset and leaves the month label alone, matching the existing fallback path. If the asset also has no keywords, the stored rows simply stay, the same as when the asset cannot be read. That is a deliberate change from today, where an empty set wiped the header.

Here is how the examples come out under the new code. The 10 stale rows plus a 12-keyword response gives 12 current rows. Two overlapping updates run one after the other, and the second replaces the first's 12 rows with its own 12. A response with an empty list keeps the old rows and then replaces them with the asset's keywords.

The month computation moves out of the try block so that month stays effectively final for the label lambda. The lambda now runs only after a successful insert. Exceptions other than RetrofitError from the client still propagate as before; I am not broadening that contract. I will also correct the comments on the version constants, in requestPickup, in onCreateLoader and in the two helpers, because each currently describes the old behaviour.

One gap remains. Between deleting "current" and renaming "new", the loader can observe an empty "current" if its content observer fires at that moment. Closing it would need a transaction in the DAO, so I leave it.

A test should cover four cases. It should seed rows tagged "new" and run an update, expecting only the fresh keywords under "current". It should run two updates concurrently, expecting exactly one set afterwards. It should feed a result with a null list and one with an empty list, expecting the bundled keywords rather than an empty table or an exception. Finally, it should detach the fragment during the request and check that the fallback still writes without throwing.

@@ -137,10 +137,17 @@
   /**
    * Fresh pickup rows are inserted as "new", then the old "current" rows are deleted and "new" is
    * renamed to "current", so the pickup loader, which reads only "current", never queries the
-   * half-written set by tag.
+   * half-written set by tag. Rows left under "new" by an interrupted update are cleared before
+   * each insert, and PICKUP_UPDATE_LOCK keeps two updates from interleaving.
    */
   private static final String NEW_PICKUP_VERSION = "new";
   private static final String CURRENT_PICKUP_VERSION = "current";
+
+  /**
+   * Serializes the clear, insert, delete and rename sequence on the pickup table. It is static
+   * because every fragment instance writes the same table, and each resume starts a new update.
+   */
+  private static final ReentrantLock PICKUP_UPDATE_LOCK = new ReentrantLock();
 
   /**
    * Milliseconds used as both the first delay and the period in scheduleAtFixedRate, so the pager
@@ -594,27 +601,36 @@
   @Background
   void requestPickup() {
     // Runs on a background thread, so the activity may already be gone; it is read once and that
-    // reference is used throughout.
-    FragmentActivity activity = getActivity();
+    // reference, or its application context, is passed on to the insert and fallback helpers,
+    // which never read the fragment's activity or resources again.
+    final FragmentActivity activity = getActivity();
     if (activity == null) {
       return;
     }
+    final Context context = activity.getApplicationContext();
+    Calendar date = Calendar.getInstance(Locale.JAPAN);
+    final int month = date.get(Calendar.MONTH) + 1;
+    boolean inserted;
     try {
-      Calendar date = Calendar.getInstance(Locale.JAPAN);
-      int month = date.get(Calendar.MONTH) + 1;
       RPickupClient client = new RPickupClient(activity);
-      // Only a RetrofitError triggers the asset fallback; any other exception propagates out of
-      // the background method.
+      // A RetrofitError or a response without keywords triggers the asset fallback; any other
+      // exception propagates out of the background method.
       RPickup.Results results = client.getInfo(month);
-      insertPickupData(results);
-      final TopSearchFragment self = this;
-      // The label must be set on the UI thread; in the fallback path it is not updated.
-      activity.runOnUiThread(() -> {
-        self.mPickupMonthLabel.setText(String.valueOf(month));
-      });
+      inserted = insertPickupData(context, results);
     } catch (RetrofitError e) {
-      setDefaultPickupData();
-    }
+      setDefaultPickupData(context);
+      return;
+    }
+    if (!inserted) {
+      // An empty answer is handled like a failed request, so the header is not left blank.
+      setDefaultPickupData(context);
+      return;
+    }
+    final TopSearchFragment self = this;
+    // The label must be set on the UI thread; in the fallback path it is not updated.
+    activity.runOnUiThread(() -> {
+      self.mPickupMonthLabel.setText(String.valueOf(month));
+    });
   }
   //
   // LoaderCallbacks
@@ -625,8 +641,8 @@
     switch (id) {
       case LOADER_PICKUP: {
         RPickupDao rPickupDao = new RPickupDao(mAppContext);
-        // Reads only rows tagged "current", which insertPickupData produces after its insert,
-        // delete and rename sequence.
+        // Reads only rows tagged "current", which insertPickupData produces after clearing stale
+        // "new" rows and running its insert, delete and rename sequence under the update lock.
         return rPickupDao.getCursorLoader(CURRENT_PICKUP_VERSION);
       }
       case LOADER_REPO_RANKING: {
@@ -829,42 +845,56 @@
   /**
    * ピックアップデータ挿入
    *
+   * @param context アプリケーションContext
    * @param data レスポンスデータ
-   */
-  private void insertPickupData(final RPickup.Results data) {
-    FragmentActivity activity = getActivity();
-    if (activity == null) {
-      return;
+   * @return キーワードを1件以上保存した場合true
+   */
+  private boolean insertPickupData(final Context context, final RPickup.Results data) {
+    if (data == null || data.Keywords == null) {
+      return false;
     }
     List<ContentValues> values = new ArrayList<>();
-    // Each entry is tagged "new" before it is converted. With zero keywords the insert adds
-    // nothing, but the "current" rows are still deleted, leaving no pickup rows.
+    // Each entry is tagged "new" before it is converted.
     for (RPickup entry : data.Keywords) {
       entry._version = NEW_PICKUP_VERSION;
       ContentValues value = RyoteiContract.RPickup.createContentValues(entry);
       values.add(value);
     }
-    RPickupDao rPickupDao = new RPickupDao(activity.getApplicationContext());
-    rPickupDao.bulkInsert(values);
-    // Deleting the old "current" rows before renaming keeps only one set under that tag once the
-    // update finishes.
-    int deleted = rPickupDao.deleteOldVersion(CURRENT_PICKUP_VERSION);
-    int updated = rPickupDao.updateVersion(NEW_PICKUP_VERSION, CURRENT_PICKUP_VERSION);
-    DebugLog
-        .d(TAG, String.format("requestPickup deleted:%d updated:%d", deleted, updated));
+    // With zero keywords the table is not touched, so the stored "current" rows stay and the
+    // caller decides whether to fall back.
+    if (values.isEmpty()) {
+      return false;
+    }
+    RPickupDao rPickupDao = new RPickupDao(context);
+    PICKUP_UPDATE_LOCK.lock();
+    try {
+      // Rows still tagged "new" can only come from an update that stopped before its rename; they
+      // are dropped first so that only this response is promoted to "current".
+      rPickupDao.deleteOldVersion(NEW_PICKUP_VERSION);
+      rPickupDao.bulkInsert(values);
+      // Deleting the old "current" rows before renaming keeps only one set under that tag once
+      // the update finishes.
+      int deleted = rPickupDao.deleteOldVersion(CURRENT_PICKUP_VERSION);
+      int updated = rPickupDao.updateVersion(NEW_PICKUP_VERSION, CURRENT_PICKUP_VERSION);
+      DebugLog
+          .d(TAG, String.format("requestPickup deleted:%d updated:%d", deleted, updated));
+    } finally {
+      PICKUP_UPDATE_LOCK.unlock();
+    }
+    return true;
   }
 
   /**
    * 既定のピックアップデータをセットする.
    */
-  private void setDefaultPickupData() {
-    AssetManager am = getResources().getAssets();
+  private void setDefaultPickupData(final Context context) {
+    AssetManager am = context.getAssets();
     // Try-with-resources closes the asset stream; any read or parse error is swallowed and leaves
-    // the stored pickup rows unchanged.
+    // the stored pickup rows unchanged, as does an asset file without keywords.
     try (InputStream is = am.open(PICKUP_KEYWORD_DATA_FILENAME)) {
       Persister serializer = new Persister();
       final RPickup.Results master = serializer.read(RPickup.Results.class, is);
-      insertPickupData(master);
+      insertPickupData(context, master);
     } catch (Exception e) {
       // ignore.
     }
